The home tab test can fail, or pass, for reasons unrelated to the home tab. A list row that is not laid out at the moment it is looked up ends the test with a bare null pointer error, even inside a condition meant to be polled. A click that opens no screen dies the same way, and a second screen opened by the last shortcut goes unnoticed. The star check also never establishes that the star begins empty. Each step should wait for what it inspects, judge only its own click, and fail with a clear reason where a screen does not open as expected.

The weak spot is the helper row. It calls findViewHolderForAdapterPosition and applies !! to the result, so a position with no laid-out view throws at once. Its own comment says this is intended, and it would be a fair choice if rows were only ever looked up when the list is known to be settled. That is not how the test uses it: the only readiness the test establishes first is that listAdapter is set, and a set adapter is not the same thing as a finished layout.

The worse case is the star. starRes goes through star, star goes through row, and starRes is called inside the waitFor condition that follows the first star click. A condition being polled should answer "not yet" while the screen is in motion. This one throws instead. RecyclerView returns null from that lookup after the whole data set is marked as changed and until the next layout pass, which is exactly the window a poll after a click can land in. Whether the adapter behind the grid refreshes the whole set or a single item still has to be checked, but the test should not depend on the answer.

Take a concrete moment: the toast already reads 已添加收藏 and row 0 has no holder yet. Under the present lines the left side of the condition is true, starRes runs, the !! hits null and the test ends with a NullPointerException. With a lookup that tolerates absence, starRes gives null, null is not equal to R.drawable.ic_star, the condition is false and waitFor can poll again. Once the row is laid out with the filled star, the same condition becomes true.

So I want two lookups with different contracts. rowOrNull reports absence as null and is the one a polled condition may use. row waits until rowOrNull has something and then returns it, which suits the places that click. starRes has to be built on rowOrNull and not on row, because otherwise a waitFor would run inside another waitFor's condition. I state that restriction in the comment on row, since the two names are close and the mistake is easy to make.

An alternative is to put one extra wait for the rows near the top and keep the !!. That would cover the first category click, but not the polls after a star click, where the list can become unsettled again. Another is to catch the exception inside the condition, which would also hide real mistakes such as a wrong view id. Returning null only for a missing row or a missing drawable is narrower than that.

The second problem is how started activities are read. The category click and each shortcut click take nextStartedActivity once and go straight to component!!. If a click starts nothing, that value is null and the test again ends in a null pointer error that says nothing about the click. If a click starts two activities, the extra one stays in the queue and is blamed on whichever click is checked next.

For the last entry, viewGoodList, there is no next click. If it started GoodListActivity twice, the present loop would read the first intent, find the expected class name and finish green with the second intent still queued. The comment above the loop claims that each click is checked against its own start, and in that case the claim does not hold.

I gather this in startedBy, which first asserts that the queue is empty, then runs the click, then asserts that there is one intent and that nothing follows it. With the double start above, the first read gives the intent, the second read gives a non-null value, and the test fails with the message that the click started more than one activity. A click that starts nothing fails with its own message too. The expected class names, including the InventoryFragment one, and the 美妆饰品 extra stay as they are. An intent left over from an earlier step now fails at the opening assertion, before the click in question is blamed.

The star sequence has a third gap. The test clicks, then waits for the toast and for ic_star, but nothing before the click says what the star looked like. If the row were drawn filled from the start with no favourite stored, the star half of that first wait would already be satisfied and a missing redraw would pass. I therefore wait for ic_star_border and check that dao finds nothing for the good before the first click. I expect the empty star to be what a good that is no favourite shows on first binding, since its counterpart ic_star stands for a stored one.

The goods card has a milder form of the same issue. The code takes ShadowDialog.getLatestDialog() right after the click, whatever that is. If nothing has been shown, it is null and isShowing throws. If some other dialog was shown earlier, it is that one. Remembering the latest dialog before the click and waiting for a different instance ties the card to the click, and also copes with a card that appears a moment later. Identity is the right comparison here, because two dialogs have no useful equality.

Not much else has to move. Intent and View need imports because the helpers now state their types. The header comment should mention that rows are awaited and that a click opening a screen must start exactly one activity, and the comment above the shortcut loop has to describe startedBy. No existing expectation is loosened: the clicks run in the same order, and the toast, the star resource and the class names are compared with the same values.

What I rely on from outside is that waitFor lets pending main-thread work run between polls and fails when its time is up. It probably does, as the test already uses it for the asynchronous load and the toast. If it merely returned on a timeout, row would still fail on its final !!, so a row that never appears cannot slip through. These assertions are themselves the test, so what they pin down is the starting star, one activity for each opening click, and a card that the click itself brought up.

@@ -1,16 +1,19 @@
 /*
  * Opens MainActivity and checks the home fragment: the goods grid, the category icons, the
  * favourite star toggle, the goods card and the shortcut views. listAdapter is set only after an
- * asynchronous load, so the test waits for it first. Star state is checked both on screen, through
- * the drawable resource id, and in the collection table through onIo. The app instance and the
- * database are reset after each test.
+ * asynchronous load, so the test waits for it first, and a row is used only once it is laid out.
+ * Star state is checked both on screen, through the drawable resource id, and in the collection
+ * table through onIo. A click that opens a screen must start exactly one activity. The app instance
+ * and the database are reset after each test.
  */
 package com.ixberia.ywsphycg.ui.home
 
 import com.ixberia.ywsphycg.waitFor
 import com.ixberia.ywsphycg.onIo
 import com.ixberia.ywsphycg.resetDatabase
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,7 @@
         val types = home.mViewDataBinding.rvTypeList
         // Position 1 of the category row is expected to be 美妆饰品, which is passed on as the type
         // extra.
-        row(types, 1).performClick()
-        val typeIntent = shadowOf(main).nextStartedActivity
+        val typeIntent = startedBy(main) { row(types, 1).performClick() }
         assertEquals(GoodTypeListActivity::class.java.name, typeIntent.component!!.className)
         assertEquals("美妆饰品", typeIntent.getStringExtra("type"))
 
@@ -64,6 +66,10 @@
         val rv = home.mViewDataBinding.rvList
         val first: GoodItem = goods[0]
         val dao = AppDatabase.getInstance(main).getCollectionDao()
+        // The good starts out as no favourite, on screen and in the table, so the filled star can
+        // only come from the first click.
+        waitFor { starRes(rv) == R.drawable.ic_star_border }
+        assertNull(onIo { dao.findByImgResName(first.imgResName) })
         // The first click adds the favourite and the second removes it, so the two waits must run
         // in this order.
         star(rv).performClick()
@@ -74,7 +80,10 @@
         assertNull(onIo { dao.findByImgResName(first.imgResName) })
 
         // a good opens its card
+        // The card must be a dialog that this click brought up, not one shown earlier.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         row(rv, 0).findViewById<ImageView>(R.id.product).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== dialogBefore }
         val card = ShadowDialog.getLatestDialog()
         assertTrue(card.isShowing)
         assertEquals(first.name, card.findViewById<TextView>(R.id.tvName).text.toString())
@@ -92,18 +101,48 @@
             b.viewInventory to com.ixberia.ywsphycg.ui.inventory.InventoryFragment::class.java.name,
             b.viewGoodList to GoodListActivity::class.java.name,
         )
-        // nextStartedActivity removes the intent from the queue, so each click is checked against
-        // its own start.
+        // startedBy leaves the queue of started activities empty, so each click is checked against
+        // its own start, the last one included.
         for ((view, target) in targets) {
-            view.performClick()
-            assertEquals(target, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(target, startedBy(main) { view.performClick() }.component!!.className)
         }
     }
 
     /**
-     * The !! fails the test if that position has not been laid out.
+     * The view at that position, or null while it is not laid out. RecyclerView also gives null
+     * between a change of the whole data set and the next layout.
      */
-    private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    private fun star(rv: RecyclerView) = row(rv, 0).findViewById<ImageView>(R.id.iconView)
-    private fun starRes(rv: RecyclerView) = shadowOf(star(rv).drawable).createdFromResId
+    private fun rowOrNull(rv: RecyclerView, pos: Int): View? = rv.findViewHolderForAdapterPosition(pos)?.itemView
+
+    /**
+     * Waits until that position has been laid out. A waitFor condition must use rowOrNull instead.
+     */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        waitFor { rowOrNull(rv, pos) != null }
+        return rowOrNull(rv, pos)!!
+    }
+
+    private fun starOf(itemView: View) = itemView.findViewById<ImageView>(R.id.iconView)
+    private fun star(rv: RecyclerView) = starOf(row(rv, 0))
+
+    /**
+     * Null while the first row or its drawable is missing, so that a wait goes on polling.
+     */
+    private fun starRes(rv: RecyclerView): Int? {
+        val drawable = rowOrNull(rv, 0)?.let { starOf(it).drawable } ?: return null
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * Runs the click and returns the intent of the one activity that it starts.
+     */
+    private fun startedBy(main: MainActivity, click: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("an activity was already started before the click", shadow.nextStartedActivity)
+        click()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return intent!!
+    }
 }
